Download quality changes are only reported when a load is marked explicitly as audio or video. A load that carries the default track type (0), as muxed streams can, is dropped, so the store and the quality change events never reflect it even when its format is one of the known qualities. Such loads should update the video download quality if their format is a known rendition, or otherwise the audio download quality if it is a known audio variant. If the format is neither, nothing should be reported. Loads marked as audio or video must behave as they do today.

The `when` over `mediaLoadData.b` has two arms, 1 for audio and 2 for video, and its comment says that every other value is ignored. In media3 the value 0 is the default track type, which is used when a load is not tied to one specific kind of track. HLS, for example, can deliver audio and video together under that type. For those loads the callback resolves a `FormatSupportMap` and then does nothing with it.

The information needed to do better is already at hand. The video path searches the renditions from `TrackGroupUtils.getRenditions` for an entry whose `id` equals `format?.a`, and the audio path does the same with `TrackGroupUtils.getVariants`. If a default-type load has a format id in one of those lists, the list itself tells me which kind of quality it is. I therefore want to turn type 0 into 1 or 2 before the `when`, and leave the two arms as they are.

The tempting shortcut is to add a 0 arm that calls both update functions. That would be wrong, because each of them treats a missing match as a change to null. A default-type load whose id belongs to a rendition would set the video quality correctly, but would then reset a known audio quality to null, since its id is not among the variants. Resolving the type first means that at most one update function runs, and for a default-type load it only runs when a match exists.

Take a load with type 0 and format id "v720", where the renditions contain "v720" and the stored video download quality is null. Under the present lines neither arm matches, so the stored value stays null and no event is sent. Under the new lines `resolveTrackType` returns 2, `updateVideoDownloadQuality` finds the rendition, and the change from null to that rendition goes through the usual comparison and reporting.

Now take type 0 with the id "x9", which is in neither list. The resolved type stays 0, the `when` ignores it, and both stored qualities keep their values. That differs on purpose from a load of type 2 with the same id, which still leads to a null `newQuality`. An explicit video load with an unknown format says something about video, whereas an unresolved default load says nothing about either kind. A default-type load without a format should end the same way, as quality ids are probably never null.

An id could in principle appear in both lists, so the order has to be fixed. I check the renditions first, because a combined stream is normally selected by its video rendition, and I consult the variants only if no rendition matches. The consequence is that one default-type load never updates both qualities. Reporting an audio quality for the same load would need a link between a rendition and its audio, and an id comparison does not provide that.

The lookup is now needed both for resolving and for updating, so I move each search into a small private helper, `findRendition` and `findVariant`, which the update functions use as well. This keeps the two steps from disagreeing about what counts as a match. A default-type load searches a list a second time after it is resolved, but these lists are short and downstream format changes are infrequent. The constructor is untouched, so the factory that passes the source id, store and emitter keeps working. The class comment and the comment in the `when` need to mention the default type.

Tests should cover a type 0 load that matches a rendition, one that matches only a variant, one that matches both and must count as video, and one that matches neither and must leave a previously stored quality alone. A repeated type 0 load of the same format should produce no second event. I would also pin down that a type 2 load with an unknown id still reports a change to null when a quality was stored, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Listens to media source load events and reports when the audio or video quality being downloaded
  * changes. Each downstream format change resolves the period's FormatSupportMap and looks up the
- * matching quality among the stored variants (audio) or renditions (video). Only when that quality
+ * matching quality among the stored variants (audio) or renditions (video). A load of the default
+ * track type counts as video or audio if its format id is found there. Only when the quality
  * differs from the stored one does it dispatch the change to the store, then emit the matching
  * SourceEvent with the old and new quality. After dispose, callbacks return early, but the
  * listener itself is not unregistered.
@@ -51,20 +52,47 @@
             null
         }
 
-        // Track type: 1 = audio, 2 = video
-        when (mediaLoadData.b) {
-            // Values other than these two are ignored.
+        // Track type: 0 = default, 1 = audio, 2 = video
+        val trackType = resolveTrackType(mediaLoadData.b, formatSupportMap, mediaLoadData.c)
+        when (trackType) {
+            // Values other than these two are ignored, including a default type left unresolved.
             1 -> updateAudioDownloadQuality(formatSupportMap, mediaLoadData.c)
             2 -> updateVideoDownloadQuality(formatSupportMap, mediaLoadData.c)
         }
     }
 
+    /**
+     * The default track type does not tell audio from video, so the list that holds the format id
+     * decides. Renditions take precedence over variants. Without a match the type stays as it is,
+     * which keeps an unknown format from resetting either quality to null.
+     */
+    private fun resolveTrackType(
+        trackType: Int,
+        formatSupportMap: FormatSupportMap?,
+        format: u_2?
+    ): Int {
+        if (trackType != 0) {
+            return trackType
+        }
+
+        return when {
+            findRendition(formatSupportMap, format) != null -> 2
+            findVariant(formatSupportMap, format) != null -> 1
+            else -> trackType
+        }
+    }
+
+    private fun findRendition(formatSupportMap: FormatSupportMap?, format: u_2?) =
+        TrackGroupUtils.getRenditions(store.state, formatSupportMap)?.find { it.id == format?.a }
+
+    private fun findVariant(formatSupportMap: FormatSupportMap?, format: u_2?) =
+        TrackGroupUtils.getVariants(store.state, formatSupportMap)?.find { it.id == format?.a }
+
     private fun updateVideoDownloadQuality(formatSupportMap: FormatSupportMap?, format: u_2?) {
         val oldQuality = store.state.videoDownloadQuality.value
-        val qualities = TrackGroupUtils.getRenditions(store.state, formatSupportMap)
         // newQuality is null if the list is missing or holds no id match, so a format outside the
         // known renditions reports a change to null.
-        val newQuality = qualities?.find { it.id == format?.a }
+        val newQuality = findRendition(formatSupportMap, format)
 
         // Equal old and new values produce neither an action nor an event, so repeated loads of
         // the same format stay silent.
@@ -82,8 +110,7 @@
     private fun updateAudioDownloadQuality(formatSupportMap: FormatSupportMap?, format: u_2?) {
         val oldQuality = store.state.audioDownloadQuality.value
         // Same flow as the video path, but searched against the audio variants.
-        val qualities = TrackGroupUtils.getVariants(store.state, formatSupportMap)
-        val newQuality = qualities?.find { it.id == format?.a }
+        val newQuality = findVariant(formatSupportMap, format)
 
         if (oldQuality == newQuality) {
             return
